When the email check fails, the input is drawn with the error background and the error message appears. That marking is only removed when the input gains focus, so a user who corrects the address while the input still has focus keeps seeing it as rejected. If the screen is rebuilt, for example on rotation, the opposite happens: the rejected address comes back with no marking. The marking should match the address in the input: gone once the address changes or is sent again, and still there after a rebuild if the rejected address is unchanged.

The error marking on this screen consists of two view properties: the background of txbusFindUserInputEmail and the visibility of txbusFindUserEmailErrMsg. errEmailPhoneAuth turns both on from inside a runOnUiThread block. The only place that turns them off is the hasFocus branch of the focus listener, which sets the normal background and makes the message INVISIBLE. Nothing records that a rejection happened, or which address it was about.

Focus is the wrong signal for this. In touch mode a tap on an ordinary button does not take focus from a text input, so a user who types an address and taps the check button usually still has the cursor in the field when the rejection arrives. Correcting the text then causes no focus change, the branch that resets the marking does not run, and the screen goes on calling a corrected address wrong until focus leaves the field and comes back.

Take "rider@exampl" as input. The check rejects it and errEmailPhoneAuth sets the error background and shows the message. The user, still in the field, types "e". With the present code the field holds "rider@example" and both error properties stay on, even after ".com" is added. With the new code the first typed character makes the text differ from the remembered "rider@exampl", so the normal background comes back and the message becomes INVISIBLE at that moment.

The second half of the problem is the reverse. The platform saves and restores the text of an input that has an id, so after a rotation "rider@exampl" is in the field again. The background and the message visibility are not part of that saved state, so the new view starts as the layout defines it. The user sees a rejected address that looks untouched. Both symptoms share one cause: the rejection lives only in the views, detached from the text it judges.

So I want the fragment to remember the rejected address itself, in a nullable rejectedEmail field where null means nothing is marked. I considered a plain boolean, and it is smaller, but it makes every text event count as a correction. Some keyboards commit the word they are composing again without altering it, which still reaches a text watcher. With a boolean that would wipe a marking that has just appeared. Comparing against the address clears it only on a real difference.

The views get two small helpers, showEmailError and clearEmailError, because showing is now needed in two places and clearing in three. The showing helper carries over the two statements from errEmailPhoneAuth exactly as they stand, including the computed visibility argument, since that expression is not what is wrong here. The clearing helper holds the two statements from the focus branch and also sets rejectedEmail to null, so the views and the field cannot drift apart.

Gaining focus keeps clearing the marking as it does today. With the watcher in place that is less important, but it is existing behaviour and the comment there shows it is intended, so I leave it. The consequence is that a focus gain after a rebuild still clears a restored marking, just as it clears a fresh one. The layout adjustments for the hidden texts in the same branch are a separate concern.

Where to attach the watcher matters. onResume is where the other listeners on this screen are set, but those are setters that replace the previous listener, while addTextChangedListener appends. Attaching it there would add one more copy on every return to the screen. It has to happen once per view, and onViewStateRestored gives me that: it runs once for each created view, after the saved text has been put back, which is also the first point where the restored text can be compared with the remembered address.

In that callback I show the marking if the restored text equals rejectedEmail, and otherwise drop the remembered address. The second case should be rare, but it keeps the rule simple: a marking never appears next to a text that was not rejected. When rejectedEmail is null, which is the normal first opening, the callback touches neither the background nor the message and only attaches the watcher.

Reading the saved value belongs in onCreate rather than in onViewStateRestored. A fragment whose view alone is torn down and rebuilt, as on the back stack, keeps its fields, while the Bundle handed to the view callbacks can still be the one from an earlier recreation. Reading it there could bring back a rejection the user has already corrected. onCreate runs once per instance, so the saved value only fills a new instance and the live field is trusted afterwards. onSaveInstanceState writes the field under its own key, and a null value is fine for putString.

Sending the address again also needs care. If the user taps the button a second time without editing, the text still equals rejectedEmail and the watcher has nothing to do, so the old verdict would stand while the new check runs. I clear it just before the presenter call, and only if there is one, so a first submission leaves the views alone. The order is important: if checkEmailInfo reports an error synchronously, runOnUiThread executes at once on the UI thread, and the new marking must come after the clearing.

One case I leave as it is. If a check is still running and the user edits the field before the rejection arrives, the text present at that moment is what gets marked. The view callback carries no address, so the alternative is to ignore the late rejection, and then the user would get no answer at all. A marking that disappears on the next keystroke is the milder result, and the loading indicator probably makes the situation uncommon anyway.

The threading stays as before. errEmailPhoneAuth may be entered from any thread, but it reads the text and writes rejectedEmail inside the posted block, and the watcher, the click handler and the lifecycle callbacks all run on the UI thread. The field therefore needs no synchronisation. The address is also already part of the saved view text, so keeping it in the fragment's state stores nothing new about the user. The contract methods and public members keep their signatures.

A test should pin down the transitions, not the drawables alone. After errEmailPhoneAuth with "rider@exampl" in the field, the message is visible; setting the same text again leaves it visible; changing it to "rider@example.com" makes it INVISIBLE. Recreating the fragment while it is marked shows the message again, and recreating it after the correction does not. It is also worth checking that tapping the check button on an unchanged rejected address hides the message before the presenter answers, and that several pauses and resumes change none of this.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,42 @@
 
     public txBusEmailPhoneAuthPresenter presenter;
 
+    /**
+     * Key under which the rejected address is kept in the saved instance state.
+     */
+    private static final String STATE_REJECTED_EMAIL = "txbus_rejected_email";
+
+    /**
+     * Address the error marking belongs to, or null while nothing is marked; it is read and
+     * written on the UI thread only.
+     */
+    private String rejectedEmail;
+
+    /**
+     * Removes the error marking as soon as the typed address differs from the rejected one. It is
+     * attached once per view in onViewStateRestored.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may commit the same text again, so only a real difference counts as a
+            // correction.
+            if (rejectedEmail != null && !rejectedEmail.contentEquals(s)) {
+                clearEmailError();
+            }
+        }
+    };
+
     public final static int TXBUS_PERMIT_ALL = 0;
     public final static int TXBUS_PERMIT_SERVICE = 1;
     public final static int TXBUS_PERMIT_LOCATION = 2;
@@ -102,9 +140,10 @@
             // so a presenter callback can reach this method from any thread.
             getActivity().runOnUiThread(() -> {
                 try {
-                    // 이메일 입력 에러 표시
-                    mBinding.txbusFindUserInputEmail.setBackgroundResource(R.drawable.txbus_edit_text_background_error);
-                    mBinding.txbusFindUserEmailErrMsg.setVisibility(Integer.parseInt(StringDecoder.decodeM(660466857, new byte[]{}, -310168159, 475787727, 146227943, false)) > 1 ? 1 : 0);
+                    // The address is remembered with the marking, so that a later correction or a
+                    // rebuilt view can be compared with it.
+                    rejectedEmail = mBinding.txbusFindUserInputEmail.getText().toString();
+                    showEmailError();
                 } catch (Throwable t) {
                     // Runnable cannot throw checked exceptions, so sneakyThrow rethrows the
                     // original throwable unchanged instead of wrapping it.
@@ -197,6 +236,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger2.logInfo(TAG, StringDecoder.decodeH(new byte[]{}, -1284304789, 340615104, -151336231, false));
         super.onCreate(savedInstanceState);
+
+        // Read here and not in a view callback: onCreate runs once per instance, so an old saved
+        // value cannot replace the field when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+        }
     }
 
     @Override
@@ -230,6 +275,49 @@
         // getStringArrayList returns null for a missing key, and that null is passed to the
         // presenter as it is.
         presenter.setTermsSnoData(snoData);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The input holds its restored text by now, but its background and the message are back to
+        // the layout defaults, so the marking is put back if the address is still the rejected one.
+        if (rejectedEmail != null) {
+            if (rejectedEmail.contentEquals(mBinding.txbusFindUserInputEmail.getText())) {
+                showEmailError();
+            } else {
+                rejectedEmail = null;
+            }
+        }
+
+        // addTextChangedListener appends, so it is called here once per view and not in onResume.
+        mBinding.txbusFindUserInputEmail.addTextChangedListener(emailWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+    }
+
+    /**
+     * Draws the error marking only; the caller is responsible for rejectedEmail.
+     */
+    private void showEmailError() {
+        // 이메일 입력 에러 표시
+        mBinding.txbusFindUserInputEmail.setBackgroundResource(R.drawable.txbus_edit_text_background_error);
+        mBinding.txbusFindUserEmailErrMsg.setVisibility(Integer.parseInt(StringDecoder.decodeM(660466857, new byte[]{}, -310168159, 475787727, 146227943, false)) > 1 ? 1 : 0);
+    }
+
+    /**
+     * Removes the error marking and forgets the rejected address together, so the two always
+     * agree.
+     */
+    private void clearEmailError() {
+        rejectedEmail = null;
+        mBinding.txbusFindUserInputEmail.setBackgroundResource(R.drawable.txbus_edit_text_background_normal);
+        mBinding.txbusFindUserEmailErrMsg.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -349,8 +437,7 @@
                         mBinding.txbusFindUserEmailInfo1.setVisibility(View.GONE);
                         mBinding.txbusFindUserEmailInfo2.setVisibility(View.GONE);
                         // 에러 등록도 초기화
-                        mBinding.txbusFindUserInputEmail.setBackgroundResource(R.drawable.txbus_edit_text_background_normal);
-                        mBinding.txbusFindUserEmailErrMsg.setVisibility(View.INVISIBLE);
+                        clearEmailError();
                     } else {
                         // Losing focus resets the offset to zero and shows the texts again,
                         // undoing the focused state.
@@ -372,6 +459,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The earlier rejection no longer counts once the address is sent again. This
+                    // runs before the request, because the presenter may report an error at once.
+                    if (rejectedEmail != null) {
+                        clearEmailError();
+                    }
+
                     // 입력한 이메일, 유저 정보로 체크를 요청 합니다.
                     presenter.checkEmailInfo(usrInfo, mBinding.txbusFindUserInputEmail.getText().toString(), activity.getIntent().getExtras().getString(StringDecoder.decodeK(1272036118, 1408935213, -1755153576, new byte[]{}, false)));
                 } catch (Throwable t) {
